Link previews for Douyin, BiliBili and Weibo posts assume the platform always sends a cover and some text. When the cover image is missing, the preview still shows a play icon over a cover area with nothing to load. When the text is missing or blank, the description is empty, and a blank BiliBili title even hides a usable description.

Such previews should degrade to the plain-link look: the link icon without a play icon when there is no cover, and the link's URL when there is no text. A blank BiliBili title should give way to its description first. Complete previews must look as they do now.

The three platform branches in bind treat the platform's data as complete. Each one makes imgPlay visible unconditionally and then assigns the description straight from the data: desc for Douyin, title or desc for BiliBili, title for Weibo. The summary at the top says the same thing: these links show a cover, a play icon and text from their own data. Nothing at those points asks whether a cover address or any text actually arrived, although the safe calls admit that either can be null.

The result is a preview that tells the reader very little. With no image, a play icon sits on a cover area that has no picture to show. With no text, txtLinkDesc ends up empty. BiliBili has a subtler gap, because the elvis operator only reacts to null: an empty title counts as present, so the description behind it is never used. The comment there states this openly, so it is how the code works today and not an accident of reading.

A sensible fallback already exists in this class: a link of unknown type shows the link icon and the URL from the link info. I want an incomplete platform link to borrow that look for whichever part is missing. Cover and text are independent, so I treat them separately. A link with a cover but no text keeps its cover and play icon and gains the URL; a link with text but no cover keeps its text and gains the link icon.

I put the rule in one private function, finishPlatformPreview, which takes the image address, the platform's text and the link URL. Writing the same two checks into all three branches would work, but they would soon drift apart. Sending the whole link down the unknown-type path when anything is missing would be simpler still, but it would throw away a good title just because the picture is absent. The order matters too: the call has to come after imgPlay is made visible, since it may hide that icon again, so it takes the place of the final text assignment in each branch.

Take a BiliBili link with the title "" and the description "Cat plays piano". Today the empty string is non-null, so the description line is blank. With the new lines takeUnless turns the blank title into null, the description is chosen, and the reader sees "Cat plays piano". If the title is "Piano cat", both versions show "Piano cat".

Now take a Weibo link with a null title and no image. Today imgPlay is visible and the text is set to null, which leaves the line empty. Afterwards imgLink is visible, imgLinkCover and imgPlay are gone, and txtLinkDesc holds the URL from the link info. Weibo still has no description to fall back on, so a blank title goes directly to the URL. If that URL is null as well, the text is simply empty, which is no worse than now.

I use isNullOrBlank for both checks, so a string of spaces counts as missing. An address made of spaces cannot load a picture, and a description made of spaces reads as an empty one. An address that is present but fails to load is a different matter: the function only looks at whether there is an address, so that case keeps the cover area and whatever placeholder the loader probably leaves there. The callers need nothing new, because the binder is still constructed with the model, binding and fragment and bind() is launched as before. The summary and the comments on the BiliBili and Weibo text do need to change, since they would otherwise describe the old rules.

Tests should pin down the four combinations of cover and text for one platform, checking the visibility of imgLink, imgLinkCover and imgPlay along with the description. BiliBili deserves its own cases for a blank title with a description, and for both blank. A complete link of each type should also be checked, to confirm that its cover, play icon and text come out as they do today.

@@ -3,7 +3,8 @@
  * post id from the item, then fetches link info through the suspending getLinkInfo. It next resets
  * the preview views to a plain-link default and adjusts them by status and link type. A status of
  * 2 hides the image area and shows a fixed message. Douyin, BiliBili and Weibo links show a cover
- * loaded through GlideUtil, a play icon and text from their own data.
+ * loaded through GlideUtil, a play icon and text from their own data. Where that data has no cover
+ * the plain link icon stands in, and where it has no text the link's URL does.
  */
 package com.garrenia.yaya.richlist
 
@@ -20,6 +21,24 @@
     private val binding: ItemRichBinding,
     private val fragment: RichListFragment
 ) {
+    /**
+     * Completes the preview of a link that carries its platform's own data, covering for gaps in
+     * that data. Without a cover image the plain link icon takes the cover's place and the play
+     * icon is hidden; with a blank text the link's URL is shown instead.
+     */
+    private fun finishPlatformPreview(
+        image: String?,
+        text: CharSequence?,
+        linkUrl: CharSequence?
+    ) {
+        if (image.isNullOrBlank()) {
+            binding.imgLink.visibility = View.VISIBLE
+            binding.imgLinkCover.visibility = View.GONE
+            binding.imgPlay.visibility = View.GONE
+        }
+        binding.txtLinkDesc.text = if (text.isNullOrBlank()) linkUrl else text
+    }
+
     /**
      * Suspends while getLinkInfo runs, so it must be called from a coroutine; with an empty URL no
      * view is touched and earlier values stay.
@@ -75,7 +94,8 @@
                             )
                             val videoUrl = this.douyin?.video
                             binding.imgPlay.visibility = View.VISIBLE
-                            binding.txtLinkDesc.text = this.douyin?.desc
+                            // Runs last, as it may hide the play icon again.
+                            finishPlatformPreview(image, this.douyin?.desc, this.url)
                         }
 
                         LinkType.BiliBili.linkType -> {
@@ -92,9 +112,10 @@
                             )
                             val videoUrl = this.bilibili?.video
                             binding.imgPlay.visibility = View.VISIBLE
-                            // The title wins whenever it is non-null, even if empty; the
-                            // description is used only when the title is null.
-                            binding.txtLinkDesc.text = this.bilibili?.title ?: this.bilibili?.desc
+                            // The title wins unless it is null or blank; then the description is
+                            // used, and the link's URL when that is blank too.
+                            val title = this.bilibili?.title?.takeUnless { it.isBlank() }
+                            finishPlatformPreview(image, title ?: this.bilibili?.desc, this.url)
                         }
 
                         LinkType.Weibo.linkType -> {
@@ -111,9 +132,9 @@
                             )
                             val videoUrl = this.weibo?.video
                             binding.imgPlay.visibility = View.VISIBLE
-                            // Unlike BiliBili, only the title is shown here, with no fallback to a
-                            // description.
-                            binding.txtLinkDesc.text = this.weibo?.title
+                            // Unlike BiliBili, there is no fallback to a description here; a blank
+                            // title gives way to the link's URL at once.
+                            finishPlatformPreview(image, this.weibo?.title, this.url)
                         }
                     }
                 }
